The firmware-update tests only cover the paths where everything goes as hoped. Nothing checks what happens when the user backs out of the file chooser without picking a file. On the Telink path, only an image with a partial last block is tried, so nothing shows that an image filling its blocks exactly is written without an extra padded block. On the Nordic path, progress is only ever sent for the beacon being updated, so a tab that reacted to another device's DFU progress, or finished on it, would pass unnoticed. These cases should be covered, driven through the tab as a user would.

The tests drive the global tab's firmware button the way a user does. They connect through the scan list, tap the button, and answer the content chooser through the `pick` helper. That helper always answers with `Activity.RESULT_OK` and a data URI built from the file. So every test assumes the user actually picks something. Backing out of the chooser is probably the most common thing a user does with that button, and no test covers it. A tab that started DFU mode or an OTA write on a cancelled result with a null data intent would slip through. So would one that crashed on that null data.

I want to keep `pick(File)` exactly as callers use it today, since all three existing tests call it. I'll split out the tapping and the chooser check into a `choose(int resultCode, Intent data)` helper. It taps `R.id.updatefirmware`, asserts the started intent is `Intent.ACTION_GET_CONTENT`, and hands back whatever result it is given. `pick` becomes a one-line call with `RESULT_OK` and the file URI. A new `cancelPick` calls `choose` with `RESULT_CANCELED` and null data, which is what the platform delivers when the user presses back in a chooser. The assertion that the button starts a content chooser stays in the shared helper, so the cancel tests check it too.

I considered adding a result-code parameter to `pick` itself. That would make every existing call site pass `Activity.RESULT_OK` and a file even when cancelling, and a file makes no sense there. Separate named helpers read better in the tests and keep the existing calls untouched.

There are two cancel cases, one per path, because the tab probably branches on the beacon's hardware before it looks at the file. The Nordic case mirrors the existing DFU test. It creates the beacon, opens the tab, and clears the services started while connecting. Then it cancels and lets three simulated seconds pass, the same time the existing test gives the DFU command to land. After that, `beacon.dfuMode` must still be false, `getNextStartedService()` must return null, and the detail screen must not be finishing. The Telink case sets `beacon.hardware = BleConstants.TELINK_VERSION`, cancels, runs for one second as the Telink test does, and expects `beacon.otaImage` to be null and the screen not finishing. I assume `otaImage` is null until something is written, since the existing test compares it as a byte array only after a write. That default probably lives in the stand-in beacon and still has to be checked when the test is first run.

The second gap is on the Telink path. The existing test writes a 40-byte image and expects `beacon.otaImage` to equal the image padded to 48 bytes with 0xFF. It also expects three progress reports, at 33, 66 and 100 percent. That fits packets of 16 bytes: 40 bytes needs three of them, the last holding 8 real bytes. What the test cannot tell apart is a writer that pads correctly from one that always sends one extra block, or always pads to some larger boundary. A 48-byte image settles this. It fills exactly three 16-byte blocks, so the reports should again be 33, 66 and 100, and `otaImage` should equal the 48-byte image byte for byte with no 0xFF tail. A writer that computes the block count as length / 16 + 1 would give four blocks and reports of 25, 50, 75 and 100, and would fail the test.

To add that case without copying forty lines of listener-wrapping code, I'll turn the body of the Telink test into a helper, `updateTelink(StandInBeacon, byte[])`. It sets the Telink hardware value, opens the global tab, and writes the image to a temporary `firmware.bin`. It wraps `tab.telinkOtaListener` exactly as today, picks the file, runs one simulated second, and returns the `seen` list. The wrapper's recording order stays untouched. Progress is recorded after delegating so the dialog message is the one the tab just set. Finish and error are recorded before delegating. The byte pattern becomes a small static `pattern(int length)` helper that fills `(byte) (i * 7)`. For 48 bytes this wraps past 255 from index 37 on, which is fine, because the point is only that neighbouring bytes differ. The comment that used to point at "the comparison below" moves with it, so I reword it to refer to what the beacon keeps.

The original test then keeps every one of its checks, only moved under the helper call. It still expects the four-entry `seen` list with the `R.string.otaing` message, still expects the 40-byte image padded to 48 with 0xFF, and still expects `detail.isFinishing()`. Nothing is loosened. The new block-aligned test uses its own MAC, C0:00:00:00:0C:04, so it is clearly a separate beacon, in the same style as the other tests' addresses.

The third gap is in how the tab listens to DFU progress. `dfuProgress` sends `DfuBaseService.BROADCAST_PROGRESS` with `EXTRA_DEVICE_ADDRESS` set to a MAC, and its comment says the broadcast is addressed by MAC. Yet every call passes `beacon.mac`. A tab that ignored the address and moved its dialog, or finished the screen, on any DFU broadcast in the process would pass today. In the existing Nordic test, right after the dialog shows 40, I'll send progress of 80 for C0:00:00:00:0C:FF, an address no test creates. The dialog must still read 40. Then I'll send `PROGRESS_COMPLETED` for that same foreign address, and the detail screen must not be finishing. Only after that comes the existing completed broadcast for the real MAC, which must still finish the screen. Placing the foreign broadcasts between the two real ones checks the filter while the tab is actively updating, which is when it matters.

That check needs `assertFalse`, as do the cancel tests, so the static import joins the other JUnit assertions. I prefer `assertFalse` over `assertTrue(!...)` because it reads the way the rest of the file does.

Some edge cases in the cancelled flows. The chooser's result arrives with null data, so the tab must not dereference it. If it does, the test throws inside `receiveResult` and fails loudly, which is the right outcome. The Nordic cancel test clears started services before cancelling, for the same reason the DFU test does. Otherwise a service started while connecting would make the null check meaningless. The Telink cancel test doesn't need that, since its outcome is read off the beacon.

In terms of example values, the existing 40-byte run gives "33 …", "66 …", "100 …", then "finish", and `otaImage` holds 40 pattern bytes followed by eight 0xFF. The new 48-byte run should give the same four entries, and `otaImage` should hold exactly the 48 pattern bytes. On the Nordic side, a progress broadcast of 80 for C0:00:00:00:0C:FF should leave `getProgress()` at 40. A completed broadcast for that address should leave `isFinishing()` false, until the matching completed broadcast for C0:00:00:00:0C:02 finishes it.

None of this changes what the app does. It pins down behaviour the existing tests leave open, and all the new cases go through the button, the chooser and the scan broadcasts as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,26 +103,80 @@
      * Taps the firmware button and picks the file.
      */
     private void pick(File file) {
+        // The picked file comes back as the data URI of the chooser's result.
+        choose(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Taps the firmware button and backs out of the chooser without picking anything.
+     */
+    private void cancelPick() {
+        // A chooser left with back gives a cancelled result and no data.
+        choose(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the firmware button and answers the chooser it starts with the given result.
+     */
+    private void choose(int resultCode, Intent data) {
         detail.findViewById(R.id.updatefirmware).performClick();
-        // The button must start a content chooser for a result; the picked file comes back as the
-        // data URI of that result.
+        // The button must start a content chooser for a result.
         ShadowActivity.IntentForResult chooser = shadowOf(detail).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.intent.getAction());
-        shadowOf(detail).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(detail).receiveResult(chooser.intent, resultCode, data);
     }
 
     @Test
     public void aTelinkBeaconTakesThePickedImageWhole() throws Exception {
         StandInBeacon beacon = TestBeacons.beacon(app, "C0:00:00:00:0C:01", TestBeacons.IBEACON);
+        byte[] image = pattern(40);
+        List<String> seen = updateTelink(beacon, image);
+
+        String updating = app.getString(R.string.otaing);
+        // The 40-byte image gives three reports, at 33, 66 and 100 percent, then finish, with no
+        // error in between.
+        assertEquals(Arrays.asList("33 " + updating, "66 " + updating, "100 " + updating, "finish"), seen);
+        // the packets carry no length: the beacon keeps the last block padded with 0xFF
+        byte[] padded = Arrays.copyOf(image, 48);
+        Arrays.fill(padded, 40, 48, (byte) 0xFF);
+        assertArrayEquals(padded, beacon.otaImage);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aBlockAlignedTelinkImageIsWrittenWithoutPadding() throws Exception {
+        StandInBeacon beacon = TestBeacons.beacon(app, "C0:00:00:00:0C:04", TestBeacons.IBEACON);
+        byte[] image = pattern(48);
+        List<String> seen = updateTelink(beacon, image);
+
+        String updating = app.getString(R.string.otaing);
+        // Three full blocks give the same three reports as the 40-byte image, and no fourth.
+        assertEquals(Arrays.asList("33 " + updating, "66 " + updating, "100 " + updating, "finish"), seen);
+        // A last block that is already full gets no 0xFF block after it.
+        assertArrayEquals(image, beacon.otaImage);
+        assertTrue(detail.isFinishing());
+    }
+
+    /**
+     * An image of the given length whose bytes vary, so a dropped, reordered or shifted byte shows
+     * in what the beacon keeps.
+     */
+    private static byte[] pattern(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 7);
+        }
+        return image;
+    }
+
+    /**
+     * Puts the beacon on the Telink path, picks the image from its global tab and returns what the
+     * tab's listener was told, one entry per call.
+     */
+    private List<String> updateTelink(StandInBeacon beacon, byte[] image) throws Exception {
         // This hardware value chooses the Telink path instead of the Nordic one.
         beacon.hardware = BleConstants.TELINK_VERSION;
         SlotSettingsFragment tab = openGlobalTab();
-        byte[] image = new byte[40];
-        for (int i = 0; i < image.length; i++) {
-            // A varying byte pattern, so a dropped, reordered or shifted byte shows in the
-            // comparison below.
-            image[i] = (byte) (i * 7);
-        }
         File file = folder.newFile("firmware.bin");
         Files.write(file.toPath(), image);
         final List<String> seen = new ArrayList<>();
@@ -160,16 +215,7 @@
 
         pick(file);
         TestBeacons.run(1000);
-
-        String updating = app.getString(R.string.otaing);
-        // The 40-byte image gives three reports, at 33, 66 and 100 percent, then finish, with no
-        // error in between.
-        assertEquals(Arrays.asList("33 " + updating, "66 " + updating, "100 " + updating, "finish"), seen);
-        // the packets carry no length: the beacon keeps the last block padded with 0xFF
-        byte[] padded = Arrays.copyOf(image, 48);
-        Arrays.fill(padded, 40, 48, (byte) 0xFF);
-        assertArrayEquals(padded, beacon.otaImage);
-        assertTrue(detail.isFinishing());
+        return seen;
     }
 
     @Test
@@ -206,6 +252,11 @@
         dfuProgress(beacon.mac, 40);
         // The tab's progress dialog takes its percentage from the service broadcast.
         assertEquals(40, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+        // progress and completion for another device leave this tab's dialog and screen alone
+        dfuProgress("C0:00:00:00:0C:FF", 80);
+        assertEquals(40, ((ProgressDialog) ShadowDialog.getLatestDialog()).getProgress());
+        dfuProgress("C0:00:00:00:0C:FF", DfuBaseService.PROGRESS_COMPLETED);
+        assertFalse(detail.isFinishing());
         dfuProgress(beacon.mac, DfuBaseService.PROGRESS_COMPLETED);
         // A completed broadcast ends the detail screen.
         assertTrue(detail.isFinishing());
@@ -235,6 +286,35 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    @Test
+    public void aCancelledPickLeavesANordicBeaconAlone() throws Exception {
+        StandInBeacon beacon = TestBeacons.beacon(app, "C0:00:00:00:0C:05", TestBeacons.IBEACON);
+        openGlobalTab();
+        shadowOf(app).clearStartedServices();
+
+        cancelPick();
+        // As long as a picked file is given for the DFU command to reach the beacon.
+        TestBeacons.run(3000);
+
+        assertFalse(beacon.dfuMode);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickLeavesATelinkBeaconAlone() throws Exception {
+        StandInBeacon beacon = TestBeacons.beacon(app, "C0:00:00:00:0C:06", TestBeacons.IBEACON);
+        beacon.hardware = BleConstants.TELINK_VERSION;
+        openGlobalTab();
+
+        cancelPick();
+        TestBeacons.run(1000);
+
+        // Nothing is written to the beacon and the screen stays open.
+        assertNull(beacon.otaImage);
+        assertFalse(detail.isFinishing());
+    }
+
     /**
      * Reports progress as the DFU service does.
      */
